Sending several camera photos for one device takes a separate upload request per photo, each repeating the product key and device id. Callers should be able to send a group of photos in a single request and get one result list back, while single-photo uploads keep working as they do.

The upload call posts a multipart form to /tuf/upload with productKey, deviceId and exactly one MultipartBody.Part. The file count is fixed by that signature, so a caller with more photos has to subscribe once per photo and join the results itself. The answer is already declared as a List of CameraUploadBean, so the return type has room for several files even though the request does not.

I want a second method on the same path that takes a List of MultipartBody.Part. Retrofit accepts an unnamed @Part whose type is an iterable of MultipartBody.Part and adds each element as it stands, which is how the single part is treated now. Changing the existing parameter to a list would break callers: FridgeCameraManager passes one part as the third argument and should go on compiling and sending the same form. A distinct plural name also reads more clearly at the call site than an overload differing only in its last argument. List is already used in the return type, so nothing else is needed for the signature.

With three photos, the present method means three requests of three parts each, nine parts in all, with both text parts sent three times. The new method makes that one request of five parts: productKey, deviceId and the three files in list order. With a list of one photo, the form has the same three parts that the single upload sends. An empty list still yields a request, holding only the two text parts, so the comment should tell callers to pass at least one file.

The server side still has to be checked: the list-shaped answer suggests the endpoint probably takes several files in one form, but the interface cannot prove it. A test against a mock web server should pin down the path, the five parts and their order for three files, and that the single upload still sends three parts. The overview at the top of the file sorts methods by endpoint and response type but says nothing of uploads, so I would mention both forms there.

@@ -3,6 +3,7 @@
  * Observable that performs the HTTP call once subscribed. Methods with a path in the annotation
  * hit a fixed endpoint. Bare @POST methods take the endpoint from their url argument at call time.
  * Some return a raw String body, and others are parsed into ApiResponse or ApiResponse2 wrappers.
+ * Uploads are sent as multipart forms, with either a single file or several files in one request.
  */
 package com.ralsadex.bmreact.interfaces;
 
@@ -115,4 +116,19 @@
     @Multipart
     @POST("/tuf/upload")
     Observable<ApiResponse2<List<CameraUploadBean>>> uploadFile(@Part("productKey") RequestBody productKey, @Part("deviceId") RequestBody deviceId, @Part MultipartBody.Part multipartBody);
+
+    /**
+     * Same form as uploadFile, but with several files of one device in a single request. The
+     * productKey and deviceId parts are sent once, followed by the file parts in list order.
+     * Each file part carries its own headers and data.
+     *
+     * The list should hold at least one part: an empty list still sends the request, with the two
+     * text parts only.
+     */
+    @Multipart
+    @POST("/tuf/upload")
+    Observable<ApiResponse2<List<CameraUploadBean>>> uploadFiles(
+            @Part("productKey") RequestBody productKey,
+            @Part("deviceId") RequestBody deviceId,
+            @Part List<MultipartBody.Part> multipartBodies);
 }
